Opening a page through the navigation stack means passing a long run of positional arguments: `openPage` takes four strings, two JSON objects and two booleans, and `pushPage` and `pushTab` repeat much of the same list. Swapping two of them compiles and shows the wrong page. Callers should be able to describe a page once, with every value named, and then open it, push it with a container or push it as a tab. Values left out reach the stack as null or false, and values an operation has no parameter for are ignored. The existing methods must stay unchanged for current callers and implementers.

The interface offers three ways to bring a page with a source URL onto the stack, and all three take their data by position. `openPage` wants source, target tab, title and preview source as four strings in a row, then preview parameters and navigation bar parameters as two `JSONObject` values, then two booleans for browser emulation and animation. Within each of those runs the compiler cannot tell one argument from its neighbour.

`pushPage` has a smaller version of the same trouble. After the container come source, target tab and title, again three adjacent strings, followed by the same pair of `JSONObject` values. `pushTab` takes source and target tab, the two booleans, and an int for the depth. The three lists overlap heavily but have different lengths and different tails, so knowing one of them by heart does not help much with the next.

A concrete case shows the cost. Suppose a caller means `openPage("a.html", "news", "Today", "preview.html", null, bar, false, true)`. If the third and fourth arguments change places, the call still compiles, the stack receives "preview.html" as the title and "Today" as the preview source, and nothing objects at the call. The same goes for `false, true` at the end: reversed, the page asks for browser emulation and no animation. A reviewer has to count commas to notice.

What I want is a value that names each part. I add a nested class, `PageRequest`, which is constructed with the source and has one `with...` method for each other part. The intended call becomes `new PageRequest("a.html").withTargetTab("news").withTitle("Today").withPreviewSrc("preview.html").withNavigationBar(bar).withAnimation(true).openIn(stack)`. That reaches `openPage` with exactly the eight values above, because preview parameters and browser emulation are never set and so stay null and false. Calling `withPreviewSrc` before `withTitle` gives the same result, since each method writes only its own field.

The obvious alternative is more methods on the interface itself, such as an `openPage` that accepts the request. As an abstract method that would break `NavigationStack`, which implements this interface, until it gained a body too. As a default method it would need a Java language level that I would first have to confirm for this Android library. A nested class that calls the existing methods needs neither: implementers have nothing new to write, and a class inside an interface is implicitly public and static, so any caller that can use the stack can use the request.

Shorter overloads are the other route I reject. Dropping a few trailing arguments would make calls shorter but would leave title and preview source side by side as plain strings. It would also multiply signatures that differ only in how many strings they take, which makes picking the wrong one easier. The problem is missing names, not the number of characters.

I take only the source in the constructor, although the target tab is a parameter of all three operations. Putting both there would recreate a pair of adjacent strings at the most used point of the class. The price is that a caller can forget the tab, in which case the stack gets null for it. I accept that and state it in the class comment, because a forgotten name is easier to see in a chain of named calls than two swapped literals are in a list.

The request ends in one of three operations. `openIn` hands over everything. `pushTo` needs a container as well and passes source, target tab, title and the two JSON objects. `pushAsTab` needs a depth and passes source, target tab and the two booleans. For `new PageRequest("a.html").withTargetTab("news").withAnimation(true).pushAsTab(stack, 2)` the resulting call is `pushTab("a.html", "news", false, true, 2)`, the same as writing it out by hand.

Since the lists differ, a request may carry values its final operation has no place for, for example a title when it is pushed as a tab. I considered throwing in that case, but the same description should be usable whichever way the caller decides to show it, and an exception would force the caller to build it differently per operation. Instead the comment on `pushTo` and on `pushAsTab` names precisely what is left out, so the loss is documented where it happens.

Null needs some care. The comment on `pushPage` calls its preview and navigation bar parameters optional, so leaving them unset there fits what is already written. The comments on the `openPage` parameters nearest its signature do not promise the same, and whether the implementation copes with a missing preview source or preview parameters still has to be checked before a caller relies on leaving them out. The request does not make this worse: it passes null exactly where a caller writing the long form would have to write null, and it invents no empty string or empty object that could mean something else.

I keep the request a plain mutable object with methods that return `this`, rather than a separate builder producing an immutable value. The source is final and everything else may be overwritten, so the last call for a given part wins. The JSON objects are held by reference, which matches passing them directly: if the caller alters one before `openIn`, the stack sees the altered object. Copying them would cost a second parse and change that. None of the three operations alters the request, so it can be used again afterwards.

The comments around the existing methods have to lead people to the new class, or nobody will find it. The interface comment introduces it, and the three page methods refer to the matching operation. `setNavigationBar` takes a string and acts on the stack's bar, whereas the bar parameters of a page about to be opened travel with that page as a `JSONObject`, so a pointer there prevents confusion between the two. `setTopContainer` takes nothing but a container, so it helps to say where a container with a page source belongs. `pushTab` also lacks any word on its `depth` parameter; since the request asks for the same number I describe it briefly as the stack depth of the tab, which is probably the intent given the name.

Existing callers are untouched. `TabController` calls `openPage` directly and can go on doing so, because no signature, return type or parameter order changes. Moving such calls over to the request can happen one at a time, wherever the long form is hard to read.

A test should use a recording implementation of the interface and pin down the mapping with distinct values for every part, so that any swap inside the request itself shows up: four different strings, two different JSON instances checked by identity, and the two booleans set to opposite values in both combinations. It should then push the same request with a container and as a tab, and check that only the documented parts arrive. A last case should set nothing but the source and expect null and false for the rest, because that is the behaviour callers will lean on most.

@@ -10,6 +10,9 @@
  * The fragment on the top of the stack is the one the user sees and interacts
  * with.
  * This class also handles the navigation bar.
+ *
+ * <p>The methods showing a page take many arguments of the same type. Use a
+ * {@link PageRequest} to describe the page with named values instead.
  */
 public interface NavigationStackApi {
 
@@ -38,12 +41,15 @@
    * @param title Title for the page
    * @param previewParams Optional var of JSONOBject for preview params
    * @param navigationBarParams Optional var of JSONOBject for navigation bar
+   * @see PageRequest#pushTo(NavigationStackApi, SGMainViewContainer)
    */
   void pushPage(SGMainViewContainer newTopContainer, String src, String targetTab, String title,
       JSONObject previewParams, JSONObject navigationBarParams);
 
   /**
    * Set the navigation bar of this stack to a new state.
+   * Parameters for the bar of a page that is about to be opened belong to that
+   * page, see {@link PageRequest#withNavigationBar(JSONObject)}.
    * @param params parameters describing the navigation bar state
    */
   void setNavigationBar(String params);
@@ -59,6 +65,7 @@
    * @param navigationBarParams var of JSONOBject for navigation bar
    * @param emulateBrowser indicate that another browser is emulated
    * @param animated indicate to animate this action
+   * @see PageRequest#openIn(NavigationStackApi)
    */
   void openPage(String src, String targetTab, String title, String previewSrc,
       JSONObject previewParams, JSONObject navigationBarParams, boolean emulateBrowser,
@@ -71,6 +78,8 @@
    * @param targetTab name of the target tab
    * @param emulateBrowser indicate that another browser is emulated
    * @param animated animate transition
+   * @param depth stack depth of the tab
+   * @see PageRequest#pushAsTab(NavigationStackApi, int)
    */
   void pushTab(String src, String targetTab, boolean emulateBrowser, boolean animated, int depth);
 
@@ -82,6 +91,8 @@
 
   /**
    * Replace the top-most container of the stack.
+   * A container that comes with a page source and title is passed with
+   * {@link PageRequest#pushTo(NavigationStackApi, SGMainViewContainer)}.
    * @param param the new container replacing the previous top-most container of the
    *          stack
    */
@@ -199,6 +210,117 @@
    */
   boolean isEmpty();
 
+  /**
+   * Description of a page to show in a navigation stack.
+   * Every value except the source may be left out. The stack then receives null
+   * for a missing object and false for a missing flag. A request is not changed
+   * by showing it and can be used again.
+   */
+  final class PageRequest {
+
+    private final String src;
+    private String targetTab;
+    private String title;
+    private String previewSrc;
+    private JSONObject previewParams;
+    private JSONObject navigationBarParams;
+    private boolean emulateBrowser;
+    private boolean animated;
+
+    /**
+     * Describe a page.
+     * @param src URL of the page
+     */
+    public PageRequest(String src) {
+      this.src = src;
+    }
+
+    /**
+     * Set the name of the tab to open the page in.
+     */
+    public PageRequest withTargetTab(String targetTab) {
+      this.targetTab = targetTab;
+      return this;
+    }
+
+    /**
+     * Set the title for the page.
+     */
+    public PageRequest withTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Set the source of the preview page.
+     */
+    public PageRequest withPreviewSrc(String previewSrc) {
+      this.previewSrc = previewSrc;
+      return this;
+    }
+
+    /**
+     * Set the preview params.
+     */
+    public PageRequest withPreviewParams(JSONObject previewParams) {
+      this.previewParams = previewParams;
+      return this;
+    }
+
+    /**
+     * Set the params for the navigation bar of the page.
+     */
+    public PageRequest withNavigationBar(JSONObject navigationBarParams) {
+      this.navigationBarParams = navigationBarParams;
+      return this;
+    }
+
+    /**
+     * Set whether another browser is emulated.
+     */
+    public PageRequest withBrowserEmulation(boolean emulateBrowser) {
+      this.emulateBrowser = emulateBrowser;
+      return this;
+    }
+
+    /**
+     * Set whether the transition is animated.
+     */
+    public PageRequest withAnimation(boolean animated) {
+      this.animated = animated;
+      return this;
+    }
+
+    /**
+     * Open the page in a stack, using all values of this request.
+     * @param stack the stack to open the page in
+     */
+    public void openIn(NavigationStackApi stack) {
+      stack.openPage(src, targetTab, title, previewSrc, previewParams, navigationBarParams,
+          emulateBrowser, animated);
+    }
+
+    /**
+     * Push the page to a stack together with its container. The preview source,
+     * browser emulation and animation are not used.
+     * @param stack the stack to push the page to
+     * @param newTopContainer the new top container of the stack
+     */
+    public void pushTo(NavigationStackApi stack, SGMainViewContainer newTopContainer) {
+      stack.pushPage(newTopContainer, src, targetTab, title, previewParams, navigationBarParams);
+    }
+
+    /**
+     * Push the page to a stack as a tab. The title, preview source, preview
+     * params and navigation bar params are not used.
+     * @param stack the stack to push the tab to
+     * @param depth stack depth of the tab
+     */
+    public void pushAsTab(NavigationStackApi stack, int depth) {
+      stack.pushTab(src, targetTab, emulateBrowser, animated, depth);
+    }
+  }
+
 
 
 }
